Nothing in the withdrawal flow stops a step from being sent again while its first request is still unanswered. A double tap on submit asks the server for two withdrawals. A confirm followed quickly by a cancel sends both for the same withdrawal, and the outcome depends on which arrives first. A repeated code request goes out twice to the same phone. While a request is unanswered, a call that repeats or contradicts it should be ignored, with no callback of its own. Once the request ends, successfully or not, the step must be usable again.

The three public methods each hand their arguments straight to the model and subscribe at once. The class comment says so openly: the presenter keeps no state between the steps and leaves their order to the caller. That is fine for ordering, but it also means the presenter has no idea that an earlier request is still on its way, so every call becomes a new request.

For most screens a repeated request is merely wasteful, but here it concerns money. If submitTiXianMoney("1", "100", "4821") is called twice in quick succession, the present lines call the model twice, and the view can be answered twice with a MoneyReflectIntentBean. Whether the server refuses the second use of the same code is something the client should not depend on. With the new lines the first call sets mSubmitPending and goes out, and the second finds the flag set and returns before it reaches the model.

The confirm and cancel step is the more interesting case, because two calls can contradict each other rather than merely repeat. Today tiXianMoneyCancelOrSure("57", true) followed by tiXianMoneyCancelOrSure("57", false) sends a confirmation and a cancellation for the same withdrawal, both on the io scheduler, with nothing fixing the order in which they reach the server. Under the new lines "57" is already in mIdsBeingSettled when the cancel comes, so only the confirmation is sent. The set is keyed by id alone, deliberately not by id and action, since the opposite action is exactly the one that must wait.

The ignored cancel gets no callback, and I think that is right. The observer already echoes isCancelOrSure to the view, so the reply that does arrive is marked true and the view can tell that it was the confirmation that was answered. Inventing a failure for the ignored call would need an error type and a message that no server sent, and the view would probably show it as though the withdrawal itself had gone wrong. The class comment therefore states that an ignored call has no reply of its own.

The three steps need slightly different notions of "the same request". For sendCode I key on the phone number. Somebody who mistypes a number and corrects it straight away should still get a code on the right phone, so a call for another number goes through while the first is unanswered. Only a second request for the same number is ignored, which spares the user two messages and the doubt about which code counts.

For submitting I use a single flag rather than comparing the arguments. The success callback receives only the bean from the result and not the arguments of the call, so two submissions under way together would give the view two replies that it may not be able to match to what was entered. A different amount has to wait for the answer to the first. This is the strictest of the three rules, and it belongs to the step where a duplicate costs most.

Another way would be to disable the buttons in the activity. The activity gets this presenter injected, so it could do that, but the rule would then live apart from the requests it is about, and each button would need its own handling for every ending. The presenter starts each request and learns when it ends, which makes it the natural owner. Cancelling the older request in favour of the newer would be worse: disposing of a subscription does not recall a withdrawal that the server has already received.

The release of the mark matters as much as setting it, because a mark that is never cleared would block the step for the life of the presenter. I put it in doOnTerminate on the chain instead of in onResult and onError. That way it does not depend on how MyCommonObserver sorts responses: if the base observer handles some reply itself without calling either method, which I would have to check, the step still opens again when the stream ends. It also does not depend on a view being attached at that moment.

The order of events around that operator deserves a look. On an error, doOnTerminate runs before the error is passed on, so a view that retries directly from its failure callback is let through. On success the item is delivered first and the mark goes when completion follows. A call to the same step from inside the success callback would therefore still be ignored, but the flow moves on to another step at that point, and the steps do not block one another. A reply that the base observer turns into a failure while handling the item would behave like the success case, so an automatic retry there is the one thing to keep in mind; a tap by the user comes later than that.

Threading needs no locks. The operator sits after observeOn(AndroidSchedulers.mainThread()), so the marks are cleared on the main thread, and the calls that set them probably all come from the activity's click handling on that same thread. A plain HashSet is enough, and since it accepts null, a null phone or id is still passed on to the model as it is now.

Nothing changes for whoever builds the presenter. The dependency module creates it with a view and a model, and the constructor stays as it is; the method signatures and arguments do too. A single call with nothing outstanding reaches the model exactly as before. The one difference a caller can notice is that an overlapping repeat is silent.

A test should use a fake model that returns subjects it can complete by hand, with the schedulers replaced by immediate ones. It should pin down that a second submit before completion leaves the model called once, and that a further submit after completion or after an error calls it again. It should also show that confirm then cancel for "57" reaches the model only as a confirm, that a cancel for "58" meanwhile goes through, and that two different phones each get their code request.

@@ -2,8 +2,10 @@
  * Drives a withdrawal flow in three network steps: sending a verification code to a phone,
  * submitting an amount with that code, and confirming or cancelling a pending withdrawal by id.
  * Each step calls the model, runs on the io scheduler, observes on the Android main thread, and
- * reports to a success or failure view callback only while a view is attached. The presenter keeps
- * no state between the steps, so any order among them is up to the caller.
+ * reports to a success or failure view callback only while a view is attached. Any order among the
+ * steps is up to the caller. The presenter only remembers which requests are still unanswered, and
+ * ignores a call that would repeat or contradict one of them. An ignored call gets no callback of
+ * its own; the view hears only the reply to the request already under way.
  */
 package com.obredor.epoandroid.mvp.presenter.mywallet;
 
@@ -16,9 +18,24 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWalletMoneyReflectPresenter extends BasePresenter<IMyWalletMoneyReflectView, IMyWalletMoneyReflectModel> {
+
+    // The three marks below are set and cleared on the main thread only, so they need no locking.
+
+    /** Phones whose code request is still unanswered. */
+    private final Set<String> mPhonesAwaitingCode = new HashSet<>();
+
+    /** True while a submitted amount is still unanswered. */
+    private boolean mSubmitPending;
+
+    /** Ids of withdrawals whose confirmation or cancellation is still unanswered. */
+    private final Set<String> mIdsBeingSettled = new HashSet<>();
 
 
     public MyWalletMoneyReflectPresenter(IMyWalletMoneyReflectView iView, IMyWalletMoneyReflectModel iModel) {
@@ -29,10 +46,21 @@
     /**
      * The observer uses a raw HttpResult because only the server message is needed, and
      * sendCodeSuccess receives result.getMsg() rather than any data.
+     * A repeat for the same phone is ignored until the first request ends; another phone is not
+     * held back, so a mistyped number can be corrected at once.
      */
     public void sendCode(String phone) {
+        if (!mPhonesAwaitingCode.add(phone)) {
+            return;
+        }
         mIModel.sendCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mPhonesAwaitingCode.remove(phone);
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -54,10 +82,22 @@
      * All three arguments are strings passed through as they are, so no parsing or checking of
      * moneyVal happens here. On success the view receives the MoneyReflectIntentBean taken from
      * the result.
+     * Only one submission runs at a time, whatever its arguments, because the reply does not say
+     * which call it belongs to.
      */
     public void submitTiXianMoney(String moneyType,String moneyVal,String code){
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         mIModel.submitTiXianMoney(moneyType, moneyVal,code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitPending = false;
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult<MoneyReflectIntentBean>>() {
                     @Override
                     public void onResult(HttpResult<MoneyReflectIntentBean> result) {
@@ -77,14 +117,26 @@
     }
 
     /**
+     * While one action on a withdrawal is unanswered, both a repeat and the opposite action on the
+     * same id are ignored, so a confirmation and a cancellation never race each other.
+     *
      * @param isCancelOrSure true:确定提现，false:取消提现
      */
     public void tiXianMoneyCancelOrSure(String id, boolean isCancelOrSure) {
+        if (!mIdsBeingSettled.add(id)) {
+            return;
+        }
         // The observer captures isCancelOrSure and echoes it to both view callbacks, so the view
         // can tell which action a reply belongs to; for example, a failed cancel arrives as
         // cancelOrSureFail(type, msg, false).
         mIModel.tiXianMoneyCancelOrSure(id,isCancelOrSure).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mIdsBeingSettled.remove(id);
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
